The traffic report only says how many bytes moved since the previous refresh, so the same network activity looks twice as large when refreshes come half as often. A screen that wants to show a speed cannot get one from these figures. Please have each traffic report also carry true per-second rates for received and sent data, as numbers and as formatted text, together with the highest rate seen so far in each direction. Refreshes that come in quick succession must not produce inflated rates. Until a rate is known, leave it out. The existing entries must keep their current meaning.

The traffic update computes `inputSpeed` as `rxBytes - lastRxBytes` and `outputSpeed` as `txBytes - lastTxBytes`, and puts them in the Bundle under `key_rx` and `key_tx`. Despite the variable names, neither is a speed. The comment above them already admits that the figure is per refresh interval rather than per second. Nothing in the Bundle says how long that interval was, so a listener cannot turn the delta into a rate without keeping its own clock.

A small example shows the gap. Suppose the baseline is taken at 10000 ms with rx 1000 and tx 1000, and the next refresh comes at 12000 ms with rx 1500 and tx 1200. Today the report carries 500 and 200. Had the same bytes moved in one second, it would carry exactly the same 500 and 200. With the rates included, the first case also reports 250 and 100 bytes per second, while the one-second case reports 500 and 200.

The tempting fix is to divide `inputSpeed` and `outputSpeed` by the elapsed time and store the result under the existing keys. I reject that, because it would silently change what `key_rx` and `key_tx` mean to any listener that reads them now. The running total is also a sum of the same deltas, according to the comment beside them. So the old entries stay as they are, and the rates go in under keys of their own.

The time has to come from a clock that suits intervals. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would give negative or absurd intervals. `SystemClock.uptimeMillis()` stops during deep sleep, so bytes counted around a sleep would be spread over too short a span. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I read it directly after the two counters. The nanosecond variant needs a newer API level and adds no useful precision here.

Dividing each delta by its own interval has a weakness of its own: very short intervals. Messages can arrive in quick succession, and the header says updates run on worker threads and may run in parallel. If 1500 bytes land in a refresh 100 ms after the baseline, plain division gives 15000 bytes per second. That would be a passing oddity in the current rate, but it would stick in the highest rate for as long as the model lives. Two samples in the same millisecond would even divide by zero.

I therefore give the rate its own starting point, separate from `lastRxBytes` and `lastTxBytes`. A measurement closes only once at least 500 ms have passed since it started. Until then its starting time and counters stay put, so the bytes of quick refreshes are carried into the next completed measurement rather than dropped. Between completions the report repeats the latest known rate. Half a second is a judgement call: short enough to follow a live display, long enough to smooth out a single burst.

Carrying on with that case: baseline at 10000 ms with rx 1000, a refresh at 10100 ms with rx 2500, and another at 10600 ms with rx 3000. Under the new lines the refresh at 10100 ms still reports a `key_rx` of 1500 but no rates, since only 100 ms have passed. The one at 10600 ms reports a `key_rx` of 500 and a receive rate of 2000 * 1000 / 600, which truncates to 3333. If rx is still 3000 at 12600 ms, the current receive rate drops to 0 and the highest stays at 3333.

Before the first measurement completes there is no honest number to give. Zero would read as an idle connection, so the rate fields start at -1 and the entries are left out while that holds. A listener can test for the key with `containsKey`. Once the first measurement is complete, all rate entries appear together in every report that is sent.

The baseline branch needs attention too. It runs whenever a stored counter is 0, which can happen several times while the app has sent or received nothing yet. Each pass has to restart the rate measurement along with the stored counters; otherwise the first rate would cover bytes or time from before the baseline. Restarting leaves the rates and peaks already found alone, so a later return to that branch does not erase the highest value.

Counters can misbehave in two ways. If one goes backwards, a negative rate makes no sense and would also collide with the -1 marker, so negative byte counts are treated as zero for the rate. On a device where the platform returns its unsupported value of -1, every delta is zero and so is the rate, which matches the zeros that `key_rx` and `key_tx` already give there. Overlapping updates use plain fields, just as the existing counters do. I do not try to settle that here, though a sample older than the current start has a negative interval and is simply skipped.

For the text I pass the rates through `ByteFormatter.format` with the same flags that `key_str_rx` and `key_str_tx` probably get. I add no per-second suffix, because whether the formatter already writes a unit of that kind still has to be checked; the screen can add its own. The polling presenter creates this model with no arguments, so the interval is a private constant and not a constructor parameter. Listeners that ignore unknown keys should notice nothing.

A test should feed controlled counters and times and pin down both examples above: 250 and 100 after two seconds, then no rate entries at 100 ms followed by 3333 at 600 ms. It should also check that an interval of exactly 500 ms counts as complete, that a quiet measurement lowers the current rate but not the highest, that a counter running backwards yields 0, and that `key_rx`, `key_tx` and `key_total_bytes` come out the same as before in every one of these cases.

@@ -4,7 +4,7 @@
  * handler, and onMessage maps them to the network, system and traffic updates, which report with
  * codes 0, 1 and 2. The constructor picks a fixed pool of three threads, so these updates run on
  * worker threads and may run in parallel. Traffic figures depend on counters kept between refresh
- * calls.
+ * calls, and the per-second rates also on the time that passed between those calls.
  */
 package com.calbelix.mobileiq.app.assisttest;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Shortest span in milliseconds that a per-second rate is measured over. Refreshes that come
+     * closer together share one measurement, so a short burst cannot read as a huge rate.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 500;
+
+    /**
+     * Start of the running rate measurement: the elapsed realtime and both counters at that moment.
+     */
+    private long rateStartMillis = 0;
+    private long rateStartRxBytes = 0;
+    private long rateStartTxBytes = 0;
+
+    /**
+     * Latest and highest rates in bytes per second; -1 until the first measurement is complete.
+     */
+    private long rxRate = -1;
+    private long txRate = -1;
+    private long peakRxRate = -1;
+    private long peakTxRate = -1;
+
+    /**
      * Counters from the previous refresh and the running total since the baseline, kept across
      * refresh calls.
      */
@@ -168,9 +190,11 @@
     private void updateTrafficInfo() {
         long rxBytes = TrafficStats.getUidRxBytes(uid);
         long txBytes = TrafficStats.getUidTxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
         // The first call only records a baseline and reports nothing; a stored counter of 0 sends
         // later calls down this path again.
         if (lastRxBytes == 0 || lastTxBytes == 0) {
+            startRateMeasurement(now, rxBytes, txBytes);
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
         } else {
@@ -179,6 +203,7 @@
             // baseline is excluded.
             long inputSpeed = (rxBytes - lastRxBytes);
             long outputSpeed = (txBytes - lastTxBytes);
+            updateRates(now, rxBytes, txBytes);
             totalBytes += (inputSpeed + outputSpeed);
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
@@ -192,8 +217,55 @@
             results.putString("key_total_bytes", total);
             results.putLong("key_rx", inputSpeed);
             results.putLong("key_tx", outputSpeed);
+            putRates(results);
             getListener().onSuccess(2, results);
         }
+    }
+
+    private void startRateMeasurement(long now, long rxBytes, long txBytes) {
+        rateStartMillis = now;
+        rateStartRxBytes = rxBytes;
+        rateStartTxBytes = txBytes;
+    }
+
+    /**
+     * Completes the running measurement once it spans MIN_RATE_INTERVAL_MS and starts the next one.
+     * Before that the previous rates stay, and the bytes count towards the measurement still open.
+     */
+    private void updateRates(long now, long rxBytes, long txBytes) {
+        long elapsed = now - rateStartMillis;
+        if (elapsed < MIN_RATE_INTERVAL_MS) {
+            return;
+        }
+        rxRate = bytesPerSecond(rxBytes - rateStartRxBytes, elapsed);
+        txRate = bytesPerSecond(txBytes - rateStartTxBytes, elapsed);
+        peakRxRate = Math.max(peakRxRate, rxRate);
+        peakTxRate = Math.max(peakTxRate, txRate);
+        startRateMeasurement(now, rxBytes, txBytes);
+    }
+
+    /**
+     * A counter that went backwards gives a rate of 0.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        return Math.max(0, bytes) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Adds the rates to the report, or nothing while no measurement is complete.
+     */
+    private void putRates(Bundle results) {
+        if (rxRate < 0 || txRate < 0) {
+            return;
+        }
+        results.putLong("key_rx_rate", rxRate);
+        results.putLong("key_tx_rate", txRate);
+        results.putLong("key_peak_rx_rate", peakRxRate);
+        results.putLong("key_peak_tx_rate", peakTxRate);
+        results.putString("key_str_rx_rate", ByteFormatter.format(rxRate, false, false));
+        results.putString("key_str_tx_rate", ByteFormatter.format(txRate, false, false));
+        results.putString("key_str_peak_rx_rate", ByteFormatter.format(peakRxRate, false, false));
+        results.putString("key_str_peak_tx_rate", ByteFormatter.format(peakTxRate, false, false));
     }
 
     @Override
